The Jump Boost fall check only covers one strength of the effect, so a reduction that ignored the level, or applied with no effect at all, would still pass. Cover an unboosted fall and the weakest level too, so the per-level rule is really pinned.

The Jump Boost test gives the player the effect with amplifier 2 and posts two falls. A fall of 5.0 has to come out as 2.0, and a fall of 2.0 as 0.0. Both expectations come from the same three-block reduction, so they say nothing about how that reduction depends on the level. A handler that always took three blocks off would satisfy both, even for a player without the effect.

Two more points settle it. With no effect, a fall of 5.0 should stay 5.0. With amplifier 0, the first level, it should become 4.0. The flat three-block handler would give 2.0 in both cases and fail at the first assertion. The existing pair stays with the same inputs, expected values and tolerance, because it still covers a higher level and the floor at zero.

Each fall currently takes three statements: build the event, post it, compare its distance. Repeating that twice more would bury the numbers that matter. The damage check already has a helper that posts an event and returns the resulting amount, so I want a matching one for falls that takes a distance and returns what the handlers leave of it. It keeps the player as the bearer and 1.0 as the damage multiplier, as the present events do. I prefer a separate test for the new points over stacking them into the existing one, since raising the amplifier on a player who already has the effect would also bring in the game's rules for merging effects.

The unboosted fall has to come before the effect is added, and it relies on the player carrying nothing over from an earlier test. Gear taken off earlier can linger in the player's snapshot until a tick, so the new test ticks the host once first. That gear probably has no bearing on falls, but a baseline should not depend on it. Leftover effects would disturb the baseline as well; they are probably cleared after each test, which is worth checking.

@@ -57,6 +57,12 @@
         return event.getAmount();
     }
 
+    static float fall(float distance) {
+        LivingFallEvent event = new LivingFallEvent(player(), distance, 1.0F);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDistance();
+    }
+
     // Job 32: each stack of Vulnerable adds a tenth to the damage its bearer takes.
     @Test
     void vulnerableRaisesDamageTakenPerStack() {
@@ -71,13 +77,17 @@
     @Test
     void jumpBoostShortensFalls() {
         player().m_7292_(new MobEffectInstance(ModEffects.JUMP_BOOST, 200, 2));
-        LivingFallEvent fall = new LivingFallEvent(player(), 5.0F, 1.0F);
-        MinecraftForge.EVENT_BUS.post(fall);
-        assertEquals(2.0F, fall.getDistance(), 0.001F);
+        assertEquals(2.0F, fall(5.0F), 0.001F);
+        assertEquals(0.0F, fall(2.0F), 0.001F);
+    }
 
-        LivingFallEvent shortFall = new LivingFallEvent(player(), 2.0F, 1.0F);
-        MinecraftForge.EVENT_BUS.post(shortFall);
-        assertEquals(0.0F, shortFall.getDistance(), 0.001F);
+    // Job 33: a fall without the effect keeps its full distance, and the first level takes a single block off it.
+    @Test
+    void jumpBoostCountsFromItsFirstLevel() {
+        TestHost.get().tick(); // as above: drop gear an earlier test left in the player's snapshot
+        assertEquals(5.0F, fall(5.0F), 0.001F);
+        player().m_7292_(new MobEffectInstance(ModEffects.JUMP_BOOST, 200, 0));
+        assertEquals(4.0F, fall(5.0F), 0.001F);
     }
 
     // Job 32: a burning mob takes its fire's damage once a second as the level ticks, credited to the player who lit it,
